Notifications posted from JavaScript always use the application name as their title. Only the body text can be chosen. Callers that want to say what a notification is about, such as a chat name or an order status, cannot do so.

Accept an optional second argument that sets the title. When that argument is missing, null or blank, keep today's behaviour and use the application name.

Today `execute` reads only `args.getString(0)` for the addNotification action and hands that message to `generateNotification`. That method fixes the title with `context.getString(R.string.app_name)`. Anything a caller passes after the message is ignored, so every notification this plugin raises has the same heading. The body is the only place a caller can put context. With several notifications stacked in the shade, that makes them hard to tell apart.

The natural way to extend this is positional, the same way the message is passed. `args[1]` becomes an optional title. I read it with `args.isNull(1)` first rather than `optString(1, null)`. `isNull` is true both when the index is out of range and when the value is JSON null. The org.json `optString` turns a JSON null into the literal string "null", which would end up as the visible title. After that guard I take `optString(1)` and trim it. `generateNotification` gets a third parameter and falls back to the application name when that value is null or empty. The fallback lives inside `generateNotification` so the method stays the single place that decides what the title is. The other approach would be to resolve the resource string in `execute`, but that would split the title logic across two methods.

The first argument is handled exactly as before. A missing or unreadable message still makes `getString(0)` throw `JSONException`, which is answered with ERROR "NotOK". Reading the title cannot throw, because `isNull` and `optString` never do. So adding a title cannot turn a currently successful call into an error. The foreground check on `DallyaActivity.eInstance` is untouched, and the reply is still OK "OK" whether or not a notification is shown. A non-string second value, such as a number, is converted by `optString` to its text form and used as the title. That seems acceptable for a loosely typed JavaScript bridge. `generateNotification` is private and static, so changing its signature affects no other class. The plugin class and its registration name stay the same, so looking it up through the plugin manager still returns this type.

Example: with args ["New message"], the title is the application name today, and it stays the same afterwards because `isNull(1)` is true and the fallback applies. With args ["New message", "Orders"], the second element is silently dropped today and the title is the application name. Afterwards the title is "Orders". With ["New message", "   "] or ["New message", null], the title falls back to the application name rather than showing blank or "null".

A test should pin down four cases: the one-argument call still yields the application name; a supplied title reaches `setContentTitle`; null and whitespace-only titles fall back; and an empty args array still produces ERROR "NotOK". The tap behaviour, auto-cancel and random notification id are unaffected and need no new coverage.

@@ -54,13 +54,16 @@
                 // An empty args array makes getString(0) throw JSONException, which is answered
                 // with "NotOK".
                 String message = args.getString(0);
+                // An optional second argument sets the notification title. isNull covers both a
+                // missing index and a JSON null, which optString would otherwise turn into "null".
+                String title = args.isNull(1) ? null : args.optString(1).trim();
                 //Generate Notification only when application is on background, otherwise don't show notification,
                 // since the queue refresh will be showed for the new notification.
                 if (DallyaActivity.eInstance == null ||
                         !DallyaActivity.eInstance.isInForeground()) {
                     // A null eInstance also counts as "not in foreground", so a notification is
                     // still posted when no activity instance exists.
-                    generateNotification(cordova.getActivity(), message);
+                    generateNotification(cordova.getActivity(), message, title);
                 }
                 pluginResult = new PluginResult(PluginResult.Status.OK, "OK");
             } catch (JSONException e) {
@@ -75,13 +78,22 @@
 
     /**
      * Issues a notification to inform the user that they have received pending notifications
+     *
+     * @param context     context used to build and post the notification
+     * @param msg         text shown as the notification content
+     * @param customTitle title to show; when null or empty the application name is used
      */
-    private static void generateNotification(Context context, String msg) {
+    private static void generateNotification(Context context, String msg, String customTitle) {
         int icon = R.drawable.ic_dallya_gcm;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String title = context.getString(R.string.app_name);
+        String title;
+        if (customTitle == null || customTitle.length() == 0) {
+            title = context.getString(R.string.app_name);
+        } else {
+            title = customTitle;
+        }
 
         //Invoke main activity of the application and put flags
         Intent notificationIntent = new Intent(context, DallyaActivity.class);
